The message store repeats itself in ways that make it hard to change. Both page queries spell out the same ordering and the same hard-coded page of 20. Turning a cursor row back into a message needs sixteen near-identical lines of column lookups and integer-to-flag conversions. Saving a message runs a second query to learn the new row id, even though the insert already reports it. Please simplify this without changing the SQL that is run, the messages returned or their order. The one intended difference: when an insert fails, saving should report -1 instead of an unrelated earlier id.

This DAO stores one chat per table and has three jobs: insert a message, page through messages, and map rows back into Msg objects. Each job carries duplication or a detour that has built up over time, and I want to remove that without disturbing what callers get.

The page queries come first. getMessagesList(long) and getUnReadMessagesList each build a full "select * from ... order by createtime desc limit 0,20" string by concatenation. The only difference between them is the optional "where createtime < beforetime" clause. The page size 20 appears as a literal in both. If someone changes the page size or the sort column in one place, the two screens that use these methods silently drift apart.

I will keep the public getMessagesList(String sql), because it is public and other code probably passes raw SQL to it. Next to it I will add a private query builder that takes an optional where fragment, with null meaning no condition, and appends the shared ordering and the limit from a single PAGE_SIZE constant. The resulting SQL has to match the current strings exactly. For a table named "chat_sales1" and beforetime 1500, the older-page query today is select * from "chat_sales1" where createtime < 1500 order by createtime desc limit 0,20. The builder produces the same text: "select * from ", then the table name, then " where ", the condition, " order by ", createtime, " desc limit 0,", and 20. For the unread query with a null where, the output is the same string without the where part, which again matches what getUnReadMessagesList sends now. The read-marking logic after that query stays as it is.

I considered passing the whole where clause with bound arguments, to get rid of the concatenated beforetime. But getMessagesList(String) calls rawQuery with null arguments. Threading selection args through would change a public signature or add an overload, and it would go past a simplification. beforetime is a long, so concatenating it is harmless here.

The second job is row mapping. The loop in getMessagesList(String) reads eight columns into locals and then feeds five of them through BooleanUtil.parseInteger one by one. Every flag therefore costs two lines that have the same shape. I will move the whole row-to-Msg conversion into a private readMessage(Cursor) and add a small readFlag(cursor, column) that does the getInt/getColumnIndex/parseInteger step once. readMessage keeps the existing JSONException handling: it logs the same "JSON异常：" text and returns null. The loop then skips null rows, which matches today's behaviour where a row whose message text fails to parse is logged and left out. The loop still calls add(0, msg), so the list order (oldest first after the descending query) does not change. The order of the setters on Msg also stays the same, so setTime still overrides whatever toEntity produced from the JSON, and the stored column still wins.

One subtle point is that the current code reads every column before it parses the JSON, while the new code parses first and reads the remaining columns afterwards. The cursor is positioned on the same row in both cases and none of these reads can throw a JSONException, so the outcome is identical. A malformed row, such as one whose message text is not valid JSON, is dropped and logged in both versions. A row with a null message column would throw out of new JSONObject in both versions as well, so I am not adding any new tolerance there.

The third job is saveMessage. After db.insert it runs "select last_insert_rowid() from <table>" and reads the first row. That is a roundabout way to get a value SQLiteDatabase.insert already returns as a long. It is also subtly wrong. last_insert_rowid() belongs to the connection, not the table. Writing it as "from <table>" makes SQLite evaluate it once per existing row, and it keeps its old value when the insert fails. So if an insert fails on a chat table that already has rows, today's code returns the id of whatever was inserted last on that connection, possibly into a different chat. It only falls back to -1 when the table is empty. Taking the return value of insert and casting it to int gives the new id on success and -1 on failure, which is what the -1 initialiser already suggests the method is meant to report. This is the one difference a caller could notice, and only on failure, so the task names it.

On a successful insert into a newly created table the new row gets id 1. The old query returns 1 from its single row, and insert returns 1, so saveMessage still returns 1. The next save returns 2 either way. The comment above the lookup, "取出最新的自增ID", would become misleading without the query, so I am rewording it to say the id comes straight from insert and is -1 on failure. The Cursor import is still needed by getMessagesList and the new helpers, so the imports do not change.

Callers keep working. ContactDao still uses the static getTableName. Code that calls createTable, saveMessage, getUnReadMessagesList, getMessagesList(long) or writes through tableName directly sees the same signatures and the same fields. A test should check four things. First, the two pages return the same messages in ascending time order as before, for example "hello" at 1000 and "world" at 2000, with only "hello" before 1500. Second, a row with JSON that Msg cannot turn into an entity is still skipped without breaking the rest of the page. Third, the five flags read back with the values they were saved with. Fourth, saveMessage returns consecutive ids that match the msgid later reported by getId.

@@ -28,6 +28,7 @@
     public static final String COLUMN_NAME_CREATETIME="createtime";
     public static final String COLUMN_NAME_ISREAD="read";
     public static final String COLUMN_NAME_ISIN="isin";
+    private static final int PAGE_SIZE = 20;
 	
 	private final IMDbOpenHelper dbHelper;
     private final Context mContext;
@@ -74,16 +75,8 @@
 			cv.put(COLUMN_NAME_IMGSTATUS, IntegerUtil.parseBoolean(msg.isImageFail()));
 			cv.put(COLUMN_NAME_VOICESTATUS, IntegerUtil.parseBoolean(msg.isVoiceFail()));
 			cv.put(COLUMN_NAME_CREATETIME, msg.getTime());
-			db.insert(tableName, null, cv);
-			
-			// 取出最新的自增ID
-			Cursor cursor = db.rawQuery((new StringBuilder())
-					.append("select last_insert_rowid() from ")
-					.append(tableName).toString(), null);
-			if (cursor.moveToFirst()) {
-				lastInsertRowId = cursor.getInt(0);
-			}		
-			cursor.close();
+			// insert 直接返回最新的自增ID，失败时为 -1
+			lastInsertRowId = (int) db.insert(tableName, null, cv);
 		}
 		
 		return lastInsertRowId;
@@ -97,11 +90,23 @@
 	}
 	
 	public List<Msg> getMessagesList(long beforetime){
-		return getMessagesList("select * from "+tableName+" where "+COLUMN_NAME_CREATETIME+" < "+beforetime+" order by "+COLUMN_NAME_CREATETIME+" desc limit 0,20");
+		return queryLatest(COLUMN_NAME_CREATETIME+" < "+beforetime);
+	}
+
+	/**
+	 * 按创建时间倒序取一页消息，where 为 null 时不加条件
+	 */
+	private List<Msg> queryLatest(String where){
+		StringBuilder sql = new StringBuilder("select * from ").append(tableName);
+		if(where != null){
+			sql.append(" where ").append(where);
+		}
+		sql.append(" order by ").append(COLUMN_NAME_CREATETIME).append(" desc limit 0,").append(PAGE_SIZE);
+		return getMessagesList(sql.toString());
 	}
 
 	public List<Msg> getUnReadMessagesList(){
-        List<Msg> msgArray = getMessagesList("select * from "+tableName+" order by "+COLUMN_NAME_CREATETIME+" desc limit 0,20");
+        List<Msg> msgArray = queryLatest(null);
         if(msgArray.size()>0){
         	SQLiteDatabase db = dbHelper.getWritableDatabase();
     		if(db.isOpen()){
@@ -123,26 +128,9 @@
 		if(db.isOpen()){
 			Cursor cursor = db.rawQuery(sql, null);
 			while (cursor.moveToNext()) {
-				int msgId = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String message = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE));
-				String createtime =  cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATETIME));
-				int status = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_STATUS));
-				int imagestatus = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_IMGSTATUS));
-				int voicestatus = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_VOICESTATUS));
-				int in = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISIN));
-				int isread = cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ISREAD));
-				try {
-					Msg msg = Msg.toEntity(new JSONObject(message));
-					msg.setId(msgId);
-					msg.setFail(BooleanUtil.parseInteger(status));
-					msg.setImageFail(BooleanUtil.parseInteger(imagestatus));
-					msg.setVoiceFail(BooleanUtil.parseInteger(voicestatus));
-					msg.setTime(createtime);
-					msg.setIn(BooleanUtil.parseInteger(in));
-					msg.setRead(BooleanUtil.parseInteger(isread));
+				Msg msg = readMessage(cursor);
+				if (msg != null) {
 					msgArray.add(0, msg);
-				} catch (JSONException e) {
-					Log.e("JSON", "JSON异常："+e.getMessage());
 				}
 			}
 			cursor.close();
@@ -156,4 +144,28 @@
 			db.delete(tableName, null, null);
 		}
     }
+
+    /**
+     * 将游标当前行转换为消息，消息内容解析失败时返回 null
+     */
+    private Msg readMessage(Cursor cursor) {
+		try {
+			Msg msg = Msg.toEntity(new JSONObject(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MESSAGE))));
+			msg.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_ID)));
+			msg.setFail(readFlag(cursor, COLUMN_NAME_STATUS));
+			msg.setImageFail(readFlag(cursor, COLUMN_NAME_IMGSTATUS));
+			msg.setVoiceFail(readFlag(cursor, COLUMN_NAME_VOICESTATUS));
+			msg.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_CREATETIME)));
+			msg.setIn(readFlag(cursor, COLUMN_NAME_ISIN));
+			msg.setRead(readFlag(cursor, COLUMN_NAME_ISREAD));
+			return msg;
+		} catch (JSONException e) {
+			Log.e("JSON", "JSON异常："+e.getMessage());
+			return null;
+		}
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+		return BooleanUtil.parseInteger(cursor.getInt(cursor.getColumnIndex(column)));
+    }
 }
